The balance screen shows work and personal time only as two separate durations, so the user has to do mental arithmetic to see how the time is actually split. I would like an optional display of the split as whole percentages, for example "Work 30% / personal 70%", shown under the screen title. It should be off by default and switched on or off from the screen's overflow menu. The choice should be remembered between visits and stay current whenever the user returns to the screen. When there is no recorded time, nothing should be shown.

Today the totals section of the screen is two text views. In onResume, when balanceSummary is not null, `otherMinutes` is formatted into textPersonal and `goalMinutes` into textWork through TimeFormatter.formatDuration. That is useful, but "3h 30" next to "1h 30" does not tell the user at a glance what share of the day went to work, and that share is what a work/life balance screen is about. The goal layout that could have shown something like this is hidden on every resume, so the screen currently gives no relative figure at all.

The outcome I want is a toggle in the overflow menu that, when on, puts the two shares under the title. The action bar is already fetched in onCreate to set the title "Work / life balance", so its subtitle is the natural place. It needs no new view or layout change, it does not compete with the place text or the new-places list for space, and it reads as a caption for the totals directly below it. I could try to fit the percentages into textWork and textPersonal themselves. That would change texts that are already formatted by TimeFormatter, and it would crowd them. So I leave those two views exactly as they are.

The menu today inflates R.menu.menu_balance and onOptionsItemSelected handles only item_menu_assistant_item_remove, falling back to false for anything else. I add the toggle in code rather than in the menu resource. After the inflate, onCreateOptionsMenu adds one checkable item with its own id and the title "Show work / personal share". It sets the item's checked state from the stored preference. For the id I use `Menu.FIRST + 15`. Generated resource ids are large values, so a small constant does not collide with anything the inflated menu contains. Items added this way default to the overflow rather than the toolbar, which suits an occasional setting.

In onOptionsItemSelected the new branch sits before the final `return false`. It flips the item's checked state, stores the new value and refreshes the subtitle straight away, then returns true. `item.isChecked()` still holds the old state when the click arrives, so the new state is its negation. The existing remove branch and the false fallback for other items stay as they are.

The setting is kept in a small SharedPreferences file of its own, under a single boolean key, read with a default of false. The feature is therefore off until the user turns it on, and the screen looks exactly as it does today for everyone who never touches the menu. I use a separate file because this is screen-local display state. It should not mix with anything else the app stores, and nothing else reads or writes it. Writing uses `apply()`, because a UI toggle has no reason to block on disk. Two small helpers read and write the flag so the key and the file name appear in one place.

The computation lives in one method, refreshBalanceShare. It gets the support action bar and returns if there is none. It clears the subtitle if the option is off or balanceSummary is null. Otherwise it reads `goalMinutes` as work and `otherMinutes` as personal, the same pairing onResume already uses for textWork and textPersonal, so the percentages can never disagree with the durations beside them. I widen both to double before adding them. Whatever numeric type TotalsItem probably uses for these fields, that keeps the sum and the division exact, with no integer truncation.

The two shares have to add up to 100. If I round both independently, 1 minute of work and 2 of personal would give 33 and 67, which is fine, but 1 and 7 and similar splits can drift to 101 or 99 with other roundings. So I round only the work share with Math.round and take personal as 100 minus that. Math.round on a double returns a long, which concatenates cleanly into the string.

For example, with goalMinutes 90 and otherMinutes 210 the total is 300. Work is 90 × 100 / 300 = 30.0, which rounds to 30, and personal is 70, so the subtitle reads "Work 30% / personal 70%". Under the present code the same values only produce the two formatted durations and no subtitle. With 100 and 200 the work share is 33.33…, which rounds to 33, and the subtitle reads "Work 33% / personal 67%".

The empty case matters. On a fresh install or early in the day both totals are probably zero, and dividing by zero would give NaN. Math.round(NaN) is 0, which would print a misleading "Work 0% / personal 100%". So when the total is not positive I clear the subtitle instead. Clearing, rather than leaving the previous value, also covers the toggle being turned off and balanceSummary being absent. I pass null to setSubtitle. That resolves to the CharSequence overload, not the resource-id one, because an int parameter cannot take null.

Where to call it: onResume is where the screen re-reads everything on return, so I call refreshBalanceShare right after the totals are written into the text views and before the goal layout is hidden. The subtitle is then refreshed with the same values on every resume. It is also called from the menu branch so toggling takes effect immediately. I deliberately do not tie it to onCreateOptionsMenu. The menu can be built after onResume has run, and the subtitle should not depend on when the menu is created. The checked state shown in the menu and the subtitle both come from the same stored flag, so they agree whichever runs first.

Nothing that other code relies on changes. An adapter opens this activity with a plain intent, which still works, and the view binding class binds the same fields, none of which I touch. The title, the permission panel and its button logic, the place text and the new-places list behave as before. The only visible differences are the extra overflow item and, when enabled, the subtitle.

The file's header comment describes what the screen shows and what onResume re-reads. It is not made false by this, but it would be incomplete. I add a sentence saying that an overflow option, remembered between visits, adds the two shares as percentages under the title. The new method gets a comment explaining the rounding rule and the cases in which the subtitle is cleared, because those are the non-obvious choices.

A test should pin down four things. With the option off, the subtitle is null whatever the totals. With it on and totals of 90 and 210, the subtitle is exactly "Work 30% / personal 70%". With 100 and 200 it is "Work 33% / personal 67%", which shows the personal share is the complement and not independently rounded. With both totals zero it is null rather than a 0%/100% split. A further check should confirm that the toggle persists: after flipping the menu item and recreating the activity, the item comes back checked and onResume shows the subtitle without further input.

I considered showing the split permanently instead of making it optional. Some users will prefer the plain durations they are used to, and the title bar is shared with the screen title, so an opt-in that defaults to today's look is the least surprising choice.

@@ -5,9 +5,13 @@
  * onResume re-reads the permission state, the totals and the current episode on every return to
  * the screen, then rebuilds the new-places list. Current and first episodes come from static
  * fields on ActivityDispatcher, so this screen reads shared state rather than owning any data.
+ * An overflow menu option, remembered between visits, adds the work and personal shares of the
+ * total time as whole percentages under the screen title.
  */
 package com.galvivo.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +77,16 @@
      */
     private TotalsItem balanceSummary;
 
+    /** Preferences file and key holding whether the work / personal share is shown. */
+    private static final String PREFS_BALANCE = "balance_screen";
+    private static final String PREF_SHOW_SHARE = "show_share";
+
+    /**
+     * Id of the checkable menu item that toggles the share. The item is built in code, so it is
+     * not part of the menu resource; generated resource ids are far larger than this value.
+     */
+    private static final int MENU_ITEM_SHOW_SHARE = Menu.FIRST + 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +124,41 @@
                 }
             }
         });
+    }
+
+    private boolean isShareShown() {
+        return getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE).getBoolean(PREF_SHOW_SHARE, false);
+    }
+
+    private void setShareShown(boolean shown) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SHOW_SHARE, shown).apply();
+    }
+
+    /**
+     * Shows the work and personal shares of the total as whole percentages in the action bar
+     * subtitle when the option is on. Only the work share is rounded; the personal share is 100
+     * less it, so the two always add up to 100. With the option off, no totals or no recorded
+     * time at all, the subtitle is cleared.
+     */
+    private void refreshBalanceShare() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!isShareShown() || balanceSummary == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        double work = balanceSummary.goalMinutes;
+        double personal = balanceSummary.otherMinutes;
+        double total = work + personal;
+        if (total <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        long workPercent = Math.round(work * 100 / total);
+        actionBar.setSubtitle("Work " + workPercent + "% / personal " + (100 - workPercent) + "%");
     }
 
     /**
@@ -152,6 +201,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_balance, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_SHARE, Menu.NONE, "Show work / personal share");
+        shareItem.setCheckable(true);
+        shareItem.setChecked(isShareShown());
         return true;
     }
 
@@ -164,6 +216,15 @@
             return true;
         }
 
+        if (id == MENU_ITEM_SHOW_SHARE) {
+            // isChecked still holds the state from before the click.
+            boolean shown = !item.isChecked();
+            item.setChecked(shown);
+            setShareShown(shown);
+            refreshBalanceShare();
+            return true;
+        }
+
         // Returning false leaves any other menu item to the platform's default handling.
         return false;
     }
@@ -187,6 +248,9 @@
             textPersonal.setText(TimeFormatter.formatDuration(balanceSummary.otherMinutes, false));
             textWork.setText(TimeFormatter.formatDuration(balanceSummary.goalMinutes, false));
         }
+        // The share subtitle follows the same totals, so it is refreshed with them on every resume.
+        refreshBalanceShare();
+
         // The goal section is hidden on every resume, whatever the totals are.
         layoutGoal.setVisibility(View.GONE);
 
